Every launch opens the map on the same fixed point in the middle of the Atlantic, whatever the user was looking at before. The map should reopen where the user last left it, position and zoom, and fall back to the current start point on first launch.

At the end of setupMap the camera always moves to a hard-coded target, 35.38904996691167 / -30.585937499999996, with newLatLng, which leaves the zoom as it is. Nothing about the camera is kept when the activity goes away. So someone who zoomed in on their neighbourhood has to pan and zoom back there on every start, and the fetch after the starting camera move is made for an empty stretch of ocean. The map itself is the whole point of this screen, so remembering the view is the obvious missing piece.

I will save the camera target and zoom in onPause and read them back in setupMap. onPause is the right hook rather than onDestroy, because the process can be killed after pausing without onDestroy ever running. The activity's own preferences (getPreferences with MODE_PRIVATE) are enough, since only this screen uses the values. Latitude and longitude are stored as long bits of the double so the position comes back exactly, and the zoom is stored as a float because CameraPosition.zoom already is one. The only new import is SharedPreferences.

There are two edge cases. onPause can run before onMapReady, and map is null until then, so saving is skipped in that case and whatever was saved earlier stays. On first launch nothing is stored, so I check for the zoom key and otherwise keep today's behaviour. That means the fixed target with newLatLng and the zoom untouched, and the comment is updated to say so. The restore goes through moveCamera just as before, so onCameraChange still asks the fetcher for the region that ends up visible. A test should pause the activity with the camera at a known spot and check that a new map setup moves to that exact target and zoom. It should also check that an empty preference file still gives the fixed point.

For example, on a fresh install the camera goes to 35.389…/-30.585… at the default zoom, the same as now. If the user then leaves the app with the camera at 40.7/-74.0 and zoom 14, today's code reopens mid-Atlantic. With the new lines it reopens at 40.7/-74.0, zoom 14.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,6 +156,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the user left the map so the next setupMap opens there. Skipped while
+        // the map is not ready yet.
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            getPreferences(MODE_PRIVATE).edit()
+                    .putLong("camera_lat", Double.doubleToRawLongBits(position.target.latitude))
+                    .putLong("camera_lng", Double.doubleToRawLongBits(position.target.longitude))
+                    .putFloat("camera_zoom", position.zoom)
+                    .apply();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppBrainBanner appBrainBanner = (AppBrainBanner) findViewById(R.id.appBrainBanner);
@@ -320,11 +336,20 @@
             }
         });
 
-        // Fixed starting camera target; the zoom level is not changed.
-        double lat = 35.38904996691167;
-        double lng = -30.585937499999996;
-        LatLng dst = new LatLng(lat, lng);
-        map.moveCamera(CameraUpdateFactory.newLatLng(dst));
+        // Reopens at the camera saved in onPause. Without a saved camera the fixed starting
+        // target is used and the zoom level is not changed.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains("camera_zoom")) {
+            LatLng saved = new LatLng(
+                    Double.longBitsToDouble(prefs.getLong("camera_lat", 0L)),
+                    Double.longBitsToDouble(prefs.getLong("camera_lng", 0L)));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, prefs.getFloat("camera_zoom", 0f)));
+        } else {
+            double lat = 35.38904996691167;
+            double lng = -30.585937499999996;
+            LatLng dst = new LatLng(lat, lng);
+            map.moveCamera(CameraUpdateFactory.newLatLng(dst));
+        }
     }
 
     /**
